The profile task tests leave gaps around refused saves. After a refusal, only the first name, the profile value and the points are checked as unstored, so a leaked last name, email, mobile number or country would pass. Nothing covers correcting a refused form and saving it, blanking a field of a saved profile, or paying into a balance that already holds coins. A reopened screen is compared on its first name only. We want all of this pinned down, with every existing expectation kept, so that a regression cannot quietly damage somebody's profile or coins.

The refusal test ends by joining three preferences, the first name, the profile value and the points, and expecting an empty string. That is the only statement that a refused save writes nothing, and it covers one of the five profile fields. The last name, the email, the mobile number and the country each have a key of their own, which the first test already lists, yet the refusal test never looks at them.

A concrete case shows the hole. Suppose the screen stored the last name as soon as that one field passed its check. On the third click the first and last names are both "x" and the email is blank, so the message is still "Enter Email Address" and the last name key now holds "x". Under the present lines the final expression is "" plus "" plus "", which equals "", and the test passes. If all five keys are read, they give "", "x", "", "", "", which join to "x", and the test fails.

I also want that check after every click and not just once at the end. A single look at the end would catch the same leak, but it would not say which refusal caused it. Inside the loop, the failure comes on the click that wrote too early, before more fields are filled. The check after the malformed address stays where it is, since that is a separate refusal, and it gets the same wider reach. The profile value and the points remain part of it, so nothing that is verified today is lost.

The refusal test then stops while the form is still bad. The more useful promise to a user is that fixing the one wrong thing is enough. At that point every other field holds "x" and only the address lacks its "@", so I put "user@example.com" back and click done again on the same screen. The five stored values should then be "x", "x", "user@example.com", "x", "x", and the balance should be "50". The existing comment says that the email's form is the only check left to fail, so this should hold unless the screen has a further rule that no message in the test reveals.

The refusal test starts from an empty profile, which leaves out a profile that was saved earlier. There, a refusal has something to destroy: a screen that wrote the blank before complaining would wipe a good value. So I want a third test that saves a complete profile, then opens the screen once per field, blanks just that field, clicks done, and expects the matching message with all five stored values intact. Opening afresh each time keeps the cases independent, because every other field comes back from preferences.

That arrangement also tests each message differently from the existing loop. The loop fills the fields in order, so when it expects "Enter Mobile Number" the country is blank too. With the rest of a saved profile in place, exactly one field is empty, and the message can only be about that one. Both are worth having: the loop pins the order of the checks, and the new test pins each check by itself.

The balance deserves a sharper starting point as well. The first test pays into an empty preference, and there adding 50 and simply writing "50" give the same result. If the third test begins with "120" stored, adding gives "170" while overwriting gives "50", so the two behaviours come apart. I infer that the screen adds to what it finds, as a reward should, but the current assertions do not prove it, so this expectation still has to be checked against the screen. The same "170" is then expected after every refused change.

The reopened screen in the first test is compared with "Ada" in its first name field and nothing else. The second save presumably succeeds because the other fields are filled too, but with what is never stated. I compare all five fields with the saved profile, and after the country becomes Peru I compare all five stored values with the old profile ending in "Peru". Both present assertions are contained in the wider ones, and a save that mixed up two untouched fields would now be caught.

All of these comparisons need the same three sequences: the fields, their keys and their messages, in one order. Repeating them in three tests would invite a slip, so I hold the complete profile and the messages as private values of the class and put the fields and the stored values behind small private functions. I considered a separate test method per field, but five near copies would say less than one loop whose expected message identifies the field. Leaving the types of these functions to inference avoids naming a widget class, just as the present list of pairs does.

The rest is small. The opening comment describes two tests and says that nothing is stored, so it has to mention the corrected email and the third test. The explanation of why an empty joined string means that nothing was stored belongs with the shared check, since that is where the joining now happens. No new import is needed, because everything comes from the standard library, from JUnit assertions already in use, or from helpers that these tests call in the same way today.

@@ -4,7 +4,9 @@
  * expects a toast, each value under its own key and 50 coins. It then saves again from a newly
  * opened screen, which updates the changed field but leaves the balance at 50. The second test
  * clicks done while the fields are filled one at a time, expecting a message for each empty field
- * and then one for a malformed email, with nothing stored.
+ * and then one for a malformed email, with nothing stored until the email is corrected. The third
+ * test blanks each field of a saved profile in turn, expecting a message for it while the saved
+ * values and the balance stay as they were.
  */
 package melnenia.earncash
 
@@ -21,6 +23,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTaskTest {
+
+    /** A profile that the screen accepts, in the order in which it checks its fields. */
+    private val complete = listOf("Ada", "Lovelace", "user@example.com", "5550100", "India")
+
+    /** The message expected when the field at the same position is empty. */
+    private val emptyMessages = listOf("Enter First Name", "Enter Last Name", "Enter Email Address",
+        "Enter Mobile Number", "Enter Country")
+
+    private fun fieldsOf(profile: ProfileTask_AppActivity) = listOf(profile.et_first_name,
+        profile.et_last_name, profile.et_email, profile.et_mobile_number, profile.et_country)
+
+    /** The stored profile, in the same order as the fields. */
+    private fun stored() = listOf(AppOffer.profileFirstNameKey, AppOffer.profileLastNameKey, AppOffer.emailKey,
+        AppOffer.profileMobileKey, AppOffer.profileCountryKey).map { pref(it) }
+
+    /** pref returns "" for a missing key, so the joined string is empty only if no key was stored. */
+    private fun assertNothingStored() =
+        assertEquals("", stored().joinToString("") + pref(AppOffer.profileValueKey) + pref(AppOffer.appPointsKey))
 
     /**
      * Builds home, clicks the tile at position 7 with a view taken from the grid's own adapter,
@@ -47,9 +67,7 @@
         profile.et_country.setText("India")
         click(profile.tv_profile_done)
         assertEquals("Profile Saved Successfully", toast())
-        assertEquals(listOf("Ada", "Lovelace", "user@example.com", "5550100", "India"),
-            listOf(AppOffer.profileFirstNameKey, AppOffer.profileLastNameKey, AppOffer.emailKey,
-                AppOffer.profileMobileKey, AppOffer.profileCountryKey).map { pref(it) })
+        assertEquals(complete, stored())
         // The balance goes from an empty preference to "50", and the screen's counter shows the
         // same number followed by " Coins".
         assertEquals("50", pref(AppOffer.appPointsKey))
@@ -58,10 +76,10 @@
         // The second screen reads back the stored values: the country changes to Peru, but the
         // balance stays at 50, so the task pays only once.
         val again = openFromHome()
-        assertEquals("Ada", again.et_first_name.text.toString())
+        assertEquals(complete, fieldsOf(again).map { it.text.toString() })
         again.et_country.setText("Peru")
         click(again.tv_profile_done)
-        assertEquals("Peru", pref(AppOffer.profileCountryKey))
+        assertEquals(complete.dropLast(1) + "Peru", stored())
         assertEquals("50", pref(AppOffer.appPointsKey))
         click(again.iv_back)
         assertTrue(again.isFinishing)
@@ -70,9 +88,7 @@
     @Test
     fun eachEmptyFieldAndABadEmailAreRefused() {
         val profile = openFromHome()
-        val fields = listOf(profile.et_first_name to "Enter First Name", profile.et_last_name to "Enter Last Name",
-            profile.et_email to "Enter Email Address", profile.et_mobile_number to "Enter Mobile Number",
-            profile.et_country to "Enter Country")
+        val fields = fieldsOf(profile).zip(emptyMessages)
         // The order matters because each click is expected to report the first field that is still
         // empty. For example, the first click with everything blank gives "Enter First Name", then
         // the first name becomes "x" and the next click gives "Enter Last Name". The email field
@@ -80,6 +96,7 @@
         for ((field, message) in fields) {
             click(profile.tv_profile_done)
             assertEquals(message, toast())
+            assertNothingStored()
             field.setText(if (field == profile.et_email) "user@example.com" else "x")
         }
         // Every field is now filled, so the only check left to fail is the email's form: this
@@ -87,8 +104,32 @@
         profile.et_email.setText("user.example.com")
         click(profile.tv_profile_done)
         assertEquals("Enter Valid Email Address", toast())
-        // pref returns "" for a missing key, so the joined string is empty only if the names, the
-        // profile value and the points were all left unstored.
-        assertEquals("", pref(AppOffer.profileFirstNameKey) + pref(AppOffer.profileValueKey) + pref(AppOffer.appPointsKey))
+        assertNothingStored()
+        // Only the address was wrong, so correcting it on the same screen saves everything and pays.
+        profile.et_email.setText("user@example.com")
+        click(profile.tv_profile_done)
+        assertEquals(listOf("x", "x", "user@example.com", "x", "x"), stored())
+        assertEquals("50", pref(AppOffer.appPointsKey))
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheSavedProfileAndBalanceAlone() {
+        // The balance starts at 120, so the 50 coins have to be added to it and not replace it.
+        setPref(AppOffer.appPointsKey, "120")
+        val first = openFromHome()
+        fieldsOf(first).zip(complete).forEach { (field, value) -> field.setText(value) }
+        click(first.tv_profile_done)
+        assertEquals(complete, stored())
+        assertEquals("170", pref(AppOffer.appPointsKey))
+
+        // Each round opens a new screen filled from preferences, so only one field is ever empty.
+        for ((index, message) in emptyMessages.withIndex()) {
+            val again = openFromHome()
+            fieldsOf(again)[index].setText("")
+            click(again.tv_profile_done)
+            assertEquals(message, toast())
+            assertEquals(complete, stored())
+            assertEquals("170", pref(AppOffer.appPointsKey))
+        }
     }
 }
